Picking a cover picture for a new event sends the same file to the server twice and keeps only the second reply. Each successful pick should upload the picture once and use that reply, so users wait less and no spare copy is sent. A failed upload should still just close the progress dialog.

In setImgFileMessage the filter step calls uploadImage(img_path) only to see whether the result is null, then throws the response away. The flatMap step calls uploadImage again on the same path and emits that second response. The method does network I/O, so a check that looks cheap is really a full upload, and a successful pick pays for two.

The simplest cure is to reverse the order: a map step performs the upload, and the filter looks at the text it produced. I prefer this to remembering the first response in a variable, which would leave state shared between two steps. The flatMap also only wraps one value in Observable.just, so a plain map says the same thing. The imports show RxJava 1, where map may emit null, so the filter can still drop it. uploadImage builds its result in a String and is declared as Object, which forces a cast in the chain. Declaring it as String removes that cast, and a caller that stores the result as Object still compiles.

Take a picture for which the server answers {"status":1}. Today the filter uploads it and sees a non-null reply, then flatMap uploads it again and passes on the second reply. With the new order there is one upload, and its reply goes on. If the first upload returns null, say after an IOException, both versions make one call, emit nothing and simply complete. The mixed case does change: when the first upload succeeds and the second fails, a null currently gets past the filter, whereas with a single upload that cannot happen.

The schedulers stay where they are, so the upload still runs on the io scheduler. The comment above the chain describes the double call and has to be rewritten. A test should count calls to uploadImage, expecting exactly one for a good reply and one for a null reply, with nothing emitted in the null case. The existing test of this screen sends back-key events, which this does not touch.

@@ -708,22 +708,19 @@
         // This local upload dialog is separate from the publish dialog field.
         final SmallDialog dialog = new SmallDialog(this, "正在上传");
         dialog.show();
-        // The filter runs uploadImage and drops the path when it returns null, so onNext never
-        // runs and only onCompleted closes the dialog. The flatMap runs uploadImage on the path
-        // and emits the response text.
+        // The map uploads the file once and emits the response text. The filter drops a null
+        // response, so onNext never runs for it and only onCompleted closes the dialog.
         Observable.just(img_path)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return uploadImage(s);
+                    }
+                })
                 .filter(new Func1<String, Boolean>() {
                     @Override
-                    public Boolean call(String s) {
-
-                        return uploadImage(img_path) != null;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        String json = (String) uploadImage(s);
-                        return Observable.just(json);
+                    public Boolean call(String json) {
+                        return json != null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -773,7 +770,7 @@
      * as the filename. It returns the response text, or null when the path is null or empty or an
      * IOException occurs. It does network I/O, so setImgFileMessage calls it off the main thread.
      */
-    public Object uploadImage(String imageUrl) {
+    public String uploadImage(String imageUrl) {
         String resultStr = null;
         Uri.Builder uri = Api.createUrlBuild("Event", "uploadImage");
         Post post = new Post();
